The optional compat hooks for dashpanels, drivebywire and sable_schematic_api always switch on whenever those mods are installed. A pack maker has no way to turn one off if it misbehaves, short of removing the other mod. Add a JVM option, `-Dlet_it_walk.disabledCompat=<comma-separated mod ids>`, that skips the listed hooks.

Today the constructor decides each compat hook purely by presence. It checks `ModContent.CREATE && ModList.get().isLoaded("dashpanels")` and the same for "drivebywire". Inside the common-setup `enqueueWork` it checks `ModList.get().isLoaded("sable_schematic_api")` before `PhotomancyCompat.register()`. If one of those integrations breaks against a newer version of the other mod, the only workaround is to uninstall that mod. That is a real gap for modpacks that want both mods but not the bridge between them.

I want one small helper that all three sites share. It returns true only when the mod is loaded and its id is not in the comma-separated system property `let_it_walk.disabledCompat`. The property name is built from `MODID`, so it matches the mod's namespace. I prefer a system property to a new `WalkersConfig` entry. The dashpanels and drivebywire hooks run during mod construction and the schematic hook during common setup, before server config files are loaded, and the server config is per-world anyway, while these hooks act on the whole game. `System.getProperty` is available from the very first line and needs no new dependency. It also changes no stored config format.

The `ModContent.CREATE &&` guard stays first in both Create-dependent conditions. Short-circuiting therefore still keeps the compat classes from loading without Create, and that comment stays true. The schematic comment needs a mention of the opt-out. Each entry is trimmed, so " dashpanels , drivebywire" works. An unset property yields the default "", which splits to a single blank entry that never equals a real mod id. A test should pin down three things. Without the property, the helper agrees with `isLoaded`. A listed id returns false even when that mod is loaded. An id that is not loaded returns false whatever the property says.

For example, with Create and drivebywire installed and `-Dlet_it_walk.disabledCompat=drivebywire`, `DriveByWireCompat.init()` runs today and is skipped afterwards. Dashpanels, if present, still initialises. With no property set, every hook behaves exactly as it does now.

@@ -35,14 +35,27 @@
     public static final String MODID = "let_it_walk";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * True when the named mod is loaded and its compat hook is not switched off through the
+     * comma-separated "let_it_walk.disabledCompat" system property.
+     */
+    private static boolean compatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) return false;
+        String off = System.getProperty(MODID + ".disabledCompat", "");
+        for (String id : off.split(",")) {
+            if (id.trim().equals(modId)) return false;
+        }
+        return true;
+    }
+
     public TorbeVia(IEventBus modBus, ModContainer container) {
         ModContent.register(modBus);
         // CREATE is checked first, so the compat class is never reached without Create even if
         // dashpanels is installed.
-        if (ModContent.CREATE && ModList.get().isLoaded("dashpanels")) {
+        if (ModContent.CREATE && compatEnabled("dashpanels")) {
             dev.torbevia.compat.dashpanels.DashpanelsCompat.init(modBus);
         }
-        if (ModContent.CREATE && ModList.get().isLoaded("drivebywire")) {
+        if (ModContent.CREATE && compatEnabled("drivebywire")) {
             dev.torbevia.compat.drivebywire.DriveByWireCompat.init();
         }
         // server config and client config; the config screen is registered on the client only
@@ -54,11 +67,11 @@
         if (net.neoforged.fml.loading.FMLEnvironment.dist.isClient())
             dev.torbevia.client.ConfigScreen.register(container);
         modBus.addListener(TorbeVia::registerPayloads);
-        // schematic compat, only when its API mod is present
+        // schematic compat, only when its API mod is present and not listed in disabledCompat
         modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             // Runs inside enqueueWork, so the registration happens on the main thread after common
             // setup rather than on a parallel loading thread.
-            if (ModList.get().isLoaded("sable_schematic_api")) {
+            if (compatEnabled("sable_schematic_api")) {
                 PhotomancyCompat.register();
             }
         }));
